Both filters on the main screen hand back their matches only as one joined text, each match followed by a line break, as in "World\nLater\n". Any caller that wants the individual matches, or just how many there were, has to split that text itself. It also has to remember that the final line break starts no further entry, and that an empty result means no matches at all. The screen should also offer each filter's matches as a proper list, in list order, and as a count. The existing text results must stay exactly as they are.

Today `filterGlobal` and `filter` work the same way. Each makes a fresh frame, sets the frame's `$name` to an empty text and passes every item of a list to the frame's procedure. Each then returns whatever `$name` holds. The only difference is the source of the list: a static call on `Screen1$frame8` for the first, an argument for the second. Both declare `Object` as the return type, and the value they return is text.

From how the program uses these results, the shape of that text is known. The global filter returns "World\nLater\n" for the screen's data, so every kept item adds its text followed by one line break. That is convenient for display. It is awkward for anything else: the screen offers no way to get the matching entries as separate values, and no way to ask how many items were kept.

The text format has a few traps for a caller who splits it by hand. A plain split on the line break in Java drops trailing empty strings. That happens to hide the empty piece after the final break, but it also silently drops a real empty entry at the end, as in "A\n\n". Splitting the empty result the same way yields one empty string, not zero entries, so a naive count reports one match when there were none. These details belong with the screen that produces the text, not with each caller.

I want each filter to have a list form and a count form beside the existing text form. The text methods must not change at all. Every existing call compares their result to an exact string or expects an exception from them, and those must behave as today. So the new methods are built on top of `filterGlobal` and `filter` and do not replace them.

One alternative the code suggests is to change the frames so they build a list as well as the text. I do not want to go that way. The frames are compiled procedure objects whose internals live elsewhere, and the only contract this screen relies on is that `$name` ends up holding the accumulated text. Splitting that text at the screen level keeps the new forms consistent with the text form by construction. They cannot disagree about which items matched, because they are derived from it.

A second alternative is to give the two filters a shared runner. That does not work cleanly. `Screen1$frame0` and `Screen1$frame2` are distinct classes with their own fields and procedures, and the file offers no common type for them. The duplication is only four lines per filter, so I leave the two methods as they are and add the new forms as thin wrappers around each.

The core is a private splitting helper that returns an `Object[]`. I choose an array because `YailList.makeList` is already called with an `Object[]` in `$define`, and because the count is then just the array's length. That avoids depending on how a YailList reports its own size. The helper walks the text with `indexOf('\n', start)` and collects each substring up to a break as one entry. After the last break, any remaining non-empty text counts as one more entry. So a result that does not end in a break still loses nothing. The empty piece after a final break is never produced, which is the rule that every entry is terminated. A null text, or an empty one, gives an empty array.

Some example values. For "World\nLater\n" the helper finds a break at index 5 and takes "World". It finds the next break at index 11 and takes "Later". Then start is 12, which equals the length, so nothing more is added: two entries, and the count is 2. For "" the loop never runs and start equals the length, so there are no entries and the count is 0. A naive split would have given one. For "A\n\nB\n" the entries are "A", "", "B": the empty entry in the middle is kept, because it stands for an item whose text was empty. For "X" with no break, the single entry is "X".

The helper calls `toString()` on the value instead of casting it to `String`. `$name` is handed back as an `Object`, and a text built by the runtime may be some other `CharSequence`, not a `java.lang.String`. Calling `toString()` handles both without a `ClassCastException`. Null is checked first, so the helper never fails on a frame that leaves `$name` unset.

There is one limitation I accept and document. If a kept item's own text contains a line break, the joined text cannot show where one entry ends and the next begins. Both the list and the count then split that item into more than one entry. The text form has always had this ambiguity. Removing it would mean changing what the frames accumulate, which I have ruled out, so the comment on the helper states it plainly.

Exceptions pass through unchanged. The new methods call `filterGlobal` or `filter` first. So a `YailRuntimeError` raised by a frame for a bad item still reaches the caller, just as the existing `filter` call does for a malformed item. A non-iterable list still fails with the `ClassCastException` from `forEach`. Nothing is caught or converted, and each new method declares `throws Throwable` like its text counterpart.

Beyond the new methods, several comments need to change. The file header says the screen has three public methods that run frames, and it describes only those. That stays true of the frame-running ones, but the header must now also mention the list and count forms. The class comment says what the screen does, so it gains the same point. The javadoc on `filterGlobal` and `filter` gains a note that each entry is followed by a line break, since the new forms rely on exactly that. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper. They form their own group after the gnu imports, in alphabetical order.

Tests should pin down several things. The list form of the global filter must give the two entries "World" and "Later" in that order, and its count must be 2. The list form of `filter` over an empty list must give an empty list with a count of 0. The same call with items that raise an error must still throw the same `YailRuntimeError`. It also helps to check directly that the list form never contains a trailing empty entry. Lastly, a test should confirm that calling a list form does not change what the text form returns on the next call. Each call makes a new frame and resets `$name` to an empty text, so it shouldn't, but that is worth a test.

@@ -4,7 +4,9 @@
  * it a starting value, run the frame's procedure and return a value taken from the frame. Both
  * filters start the frame's $name as an empty text. They then pass each item of a list to the
  * frame's procedure and return whatever $name holds afterwards. The first filter gets its list
- * from a static call on Screen1$frame8, and the second takes the list as an argument.
+ * from a static call on Screen1$frame8, and the second takes the list as an argument. Each filter
+ * also has a list form and a count form, which split that text at its line breaks into one entry
+ * per kept item, so callers need not split the text themselves.
  */
 package com.dorlevo.submaker;
 
@@ -20,6 +22,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nara.narisoft.kuszab86.FAB.NaraFAB;
 import nara.narisoft.kuszab86.OwnListview.OwnListview;
 import nara.narisoft.kuszab86.StreamPlayer.StreamPlayer;
@@ -28,7 +33,8 @@
 import nara.narisoft.kuszab86.Utility.Utility;
 
 // The app's main screen: creates and names its components, holds the global item list, and runs
-// the two filters and the index test through the compiled frames.
+// the two filters and the index test through the compiled frames. The filters' results are also
+// offered as lists of entries and as counts.
 public class Screen1 extends Form {
     // Symbols (shown in "not bound" errors and used as names), the 1-based item fields and the
     // argument types of the primitive calls.
@@ -105,7 +111,10 @@
         return component;
     }
 
-    /** First filter: the texts of the global list's items whose start < position < end. */
+    /**
+     * First filter: the texts of the global list's items whose start < position < end, each
+     * followed by a line break.
+     */
     public Object filterGlobal() throws Throwable {
         Screen1$frame0 frame = new Screen1$frame0();
         frame.$name = "";
@@ -115,7 +124,20 @@
         return frame.$name;
     }
 
-    /** Second filter: the same over the given list. */
+    /**
+     * First filter as a list: one text per kept item, in list order, without the line breaks that
+     * end each entry in filterGlobal's text. No kept items give an empty list.
+     */
+    public YailList filterGlobalItems() throws Throwable {
+        return YailList.makeList(lines(filterGlobal()));
+    }
+
+    /** Number of items the first filter keeps; 0 when none match. */
+    public int countGlobal() throws Throwable {
+        return lines(filterGlobal()).length;
+    }
+
+    /** Second filter: the same over the given list, each text again followed by a line break. */
     public Object filter(Object list) throws Throwable {
         Screen1$frame2 frame = new Screen1$frame2();
         // $name is reset to an empty text before each call, so results never carry over from an
@@ -125,6 +147,19 @@
         return frame.$name;
     }
 
+    /**
+     * Second filter as a list: one text per kept item of the given list, in list order. Errors
+     * from the filter reach the caller unchanged.
+     */
+    public YailList filterItems(Object list) throws Throwable {
+        return YailList.makeList(lines(filter(list)));
+    }
+
+    /** Number of items of the given list that the second filter keeps; 0 when none match. */
+    public int count(Object list) throws Throwable {
+        return lines(filter(list)).length;
+    }
+
     /** True when the index is 3 or 1. */
     public Object indexTest(Object index) throws Throwable {
         Screen1$frame8 frame = new Screen1$frame8();
@@ -143,4 +178,28 @@
             proc.apply1(item);
         }
     }
+
+    /**
+     * Splits a filter's text into its entries. Each entry ends with a line break, so the break
+     * after the last one starts no further entry, while text after the final break, if any, still
+     * counts as one. Empty entries between breaks are kept. A null or empty text gives no entries.
+     * An item whose own text holds a line break cannot be told apart from two entries.
+     */
+    private static Object[] lines(Object text) {
+        List<Object> entries = new ArrayList<>();
+        if (text == null) {
+            return entries.toArray();
+        }
+        String s = text.toString();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            entries.add(s.substring(start, end));
+            start = end + 1;
+        }
+        if (start < s.length()) {
+            entries.add(s.substring(start));
+        }
+        return entries.toArray();
+    }
 }
